The crafting station's menu looks for a neighbouring inventory once, when it opens, and then keeps using it. If that chest or other container is broken or replaced while the menu is still open, its slots stay live. Items dropped or shift-clicked into them go into an inventory that no longer exists in the world, so they are lost. Stale stacks can also stay on show.

Once the neighbour is gone, its slots should show nothing and refuse every insert and take. Shift-clicking from the player inventory should then fall back to the crafting grid. The rest of the menu should keep working.

Today the constructor calls scanForSideInventory once. The first neighbour that qualifies becomes sideInventory. For a chest that is an InvWrapper around the container from ChestBlock's static lookup; for anything else it is the handler taken out of the block entity's ITEM_HANDLER capability. The slots are then plain SlotItemHandler instances bound to that object. After this nothing looks at the world again. The only validity test is m_6875_, and it asks about the station alone.

That leaves a gap while the menu is open. Breaking a chest probably drops its contents through the usual container drop helper, which splits each stack until it is empty. The wrapper we hold then sees an empty container that belongs to a removed block entity. A capability-backed neighbour is similar: we hold its handler object directly, not the lazy optional, so invalidating the capability does not reach us. Whatever the player puts into those slots is written into an object nothing saves, and it is gone. For a neighbour whose handler is not cleared on removal, the old stacks also stay visible and can be taken after the block has already dropped its own loot.

Closing the whole menu when the neighbour disappears would be heavy-handed. The grid, the result slot and the player inventory do not depend on the neighbour at all. The menu also cannot change its slot list after it is built, because the slot order is fixed: grid 0-8, result 9, player 10-45, neighbour 46 and up, and m_7648_ relies on it. So the side slots must stay where they are but go inert. They should show empty, refuse placement and refuse pickup. I want one private check answering whether the neighbour found at open time still backs sideInventory. The side slots and the shift-click routing can then ask it.

For that check the menu has to remember what it found, not only the handler. For chests I keep the Container itself and ask its own validity method, m_6542_, with the opening player. That is the test a vanilla chest menu uses. For a single chest block entity it probably verifies that the level still holds that block entity at its position, within the usual chest reach. For a double chest the compound container probably checks both halves. That matters because the station touches only one half, and the far half can be broken on its own. For capability neighbours I keep the BlockEntity and require that it is not removed (m_58901_, the same test m_6875_ uses on the station), and that level.m_7702_ at its position still returns that same instance. A neighbour replaced by a new block entity of the same type then counts as gone, and rightly so, because our handler belongs to the old one.

The check needs the player for the chest path. The menu currently keeps only the level derived from the player inventory, so I add a final player field, set next to level in the main constructor. The constructor that takes extraData delegates to that one and needs nothing extra. A null sideInventory makes the check false straight away, so the entity-less case and the no-neighbour case behave as they do now.

The side slots become anonymous SlotItemHandler subclasses, following the style the grid slots already use. Three methods are overridden. The getter m_7993_ returns ItemStack.f_41583_ when the neighbour is unavailable. This does more than hide ghosts. It also makes m_6657_ report no item, so m_7648_ returns early for such a slot. It also keeps the merge pass of m_38903_, which compares against each slot's current stack, from topping up a stale stack. m_5857_ and m_8010_ are each combined with the check, so cursor drops, drag-splitting and hotbar swaps are refused by the container machinery before any write happens. When the neighbour is valid, all three defer to super, so nothing changes for a live chest.

The shift-click route from the player inventory needs its own adjustment. The branch currently tests sideInventory != null and, if so, tries the neighbour range first and the grid second. I make it ask the new check instead. A live neighbour behaves exactly as before. A vanished neighbour falls into the existing else branch, which only tries the grid, 0 to 9. The inert slots would already reject the stack, but routing explicitly is clearer, and it does not depend on how m_38903_ treats slots that report empty. The comment over that branch is updated to describe the new condition.

An example. A 27-slot chest sits north of the station, so its slots are menu indices 46 to 72. The player breaks the chest and then shift-clicks 64 cobblestone from index 10. Today m_38903_(stack, 46, 73, false) finds index 46 empty. The SlotItemHandler there accepts because the wrapper's container accepts, so all 64 go into the removed chest and vanish. With the change, level.m_7702_ at the chest's position no longer returns the chest, so m_6542_ fails. The branch moves the stack into the grid, where it is written through to the station's handler and stays.

A second example, on the capability path. A hopper-like block entity to the east exposes a handler holding five iron ingots, and it is broken while the menu is open. Today the slot still shows the five ingots, and the player can take them even though the block has dropped its own copy. Afterwards m_58901_ is true on that block entity. The slot's getter returns empty, m_8010_ refuses, and broadcasting probably pushes the empty stack to the client.

The client builds its own menu and runs the same scan against the client level. Block entities there are removed too when the block goes, so the client-side check should agree with the server and the inert slots render empty on both sides. The distance part of the chest test means the side slots also lock when the player walks beyond chest reach while keeping the station open. A plain chest menu would close in that situation, so this matches.

Some things stay as they are. sideInventory remains set after the neighbour disappears, so getSideInventory still returns it and the screen probably keeps drawing the side panel; it simply shows empty, locked slots. The slot count, the slot order and m_6875_ are untouched. A neighbour that is replaced by a fresh inventory is not picked up again; the player has to reopen the menu for that. Rescanning would change the slot layout, which the fixed index scheme forbids.

A test should pin down several things. With a live chest, shift-clicking from the player inventory still fills indices from 46 first. After the chest is broken, the same shift-click lands in 0 to 8. Side slots report empty, m_5857_ returns false and m_8010_ returns false. Breaking the far half of a double chest locks all 54 side slots. A removed capability neighbour locks its slots even if its handler still holds stacks. Finally, with no neighbour at all, index 46 is the end of the slot list, and the branch behaves as before.

@@ -50,6 +50,17 @@
      * through getSideInventory.
      */
     private IItemHandler sideInventory = null;
+    /**
+     * The chest container behind sideInventory when the neighbour is a chest, so its own validity
+     * test (both halves of a double chest included) decides whether the side slots still work.
+     */
+    private Container sideContainer = null;
+    /**
+     * The block entity that exposed sideInventory through its capability. Once it is removed or
+     * replaced, its handler no longer belongs to anything in the world.
+     */
+    private BlockEntity sideBlockEntity = null;
+    private final Player player;
     private boolean isUpdating = false;
 
     /**
@@ -68,6 +79,7 @@
         super(SkyblockMachines.CRAFTING_STATION_MENU.get(), id);
         this.entity = entity;
         this.level = playerInventory.f_35978_.m_9236_();
+        this.player = playerInventory.f_35978_;
 
         // Without an entity, a throwaway 9-slot handler keeps the grid at indices 0-8, so every
         // later index keeps its place.
@@ -124,7 +136,20 @@
                         int idx = j + i * 9;
                         // Skips the gaps in a partial last row. A 5-slot handler gets one row of
                         // 5.
-                        if (idx < slotsCount) this.m_38897_(new SlotItemHandler(sideInventory, idx, 10 + j * 18, 17 + i * 18));
+                        // Once the neighbour is broken or replaced, the slot shows nothing and
+                        // accepts nothing, so no stack is written into a handler that is no
+                        // longer in the world.
+                        if (idx < slotsCount) this.m_38897_(new SlotItemHandler(sideInventory, idx, 10 + j * 18, 17 + i * 18) {
+                            @Override public ItemStack m_7993_() {
+                                return DornelixCraftingMenu.this.isSideInventoryAvailable() ? super.m_7993_() : ItemStack.f_41583_;
+                            }
+                            @Override public boolean m_5857_(ItemStack stack) {
+                                return DornelixCraftingMenu.this.isSideInventoryAvailable() && super.m_5857_(stack);
+                            }
+                            @Override public boolean m_8010_(Player playerIn) {
+                                return DornelixCraftingMenu.this.isSideInventoryAvailable() && super.m_8010_(playerIn);
+                            }
+                        });
                     }
                 }
             }
@@ -135,6 +160,19 @@
     }
 
     public IItemHandler getSideInventory() { return sideInventory; }
+
+    /**
+     * Tells whether the neighbour found at open time still backs sideInventory. A chest answers
+     * through its container's own validity test, which also fails when the far half of a double
+     * chest goes or when the player moves out of the range a chest allows; any other neighbour
+     * must still be the live block entity at its position.
+     */
+    private boolean isSideInventoryAvailable() {
+        if (this.sideInventory == null) return false;
+        if (this.sideContainer != null) return this.sideContainer.m_6542_(this.player);
+        return this.sideBlockEntity != null && !this.sideBlockEntity.m_58901_()
+                && this.level.m_7702_(this.sideBlockEntity.m_58899_()) == this.sideBlockEntity;
+    }
 
     /**
      * Checks neighbours in Direction.values() order and stops at the first hit. Chest blocks go
@@ -149,12 +187,20 @@
                 Container container = ChestBlock.m_51511_(chestBlock, state, level, sidePos, true);
                 // A null chest container falls through to the capability check at the same
                 // position.
-                if (container != null) { sideInventory = new InvWrapper(container); return; }
+                if (container != null) {
+                    sideInventory = new InvWrapper(container);
+                    sideContainer = container;
+                    return;
+                }
             }
             BlockEntity be = level.m_7702_(sidePos);
             if (be != null && be != entity) {
                 var cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
-                if (cap.isPresent()) { sideInventory = cap.orElse(null); return; }
+                if (cap.isPresent()) {
+                    sideInventory = cap.orElse(null);
+                    sideBlockEntity = be;
+                    return;
+                }
             }
         }
     }
@@ -200,9 +246,10 @@
             } else if (index >= 0 && index < 9) { // Matrice
                 if (!this.m_38903_(itemstack1, playerInvStart, playerInvEnd, false)) return ItemStack.f_41583_;
             } else if (index >= playerInvStart && index < playerInvEnd) { // Inventaire joueur
-                if (sideInventory != null) {
-                    // Neighbour slots are tried first, then the crafting grid, whose slots write
-                    // through to the handler.
+                if (isSideInventoryAvailable()) {
+                    // Neighbour slots are tried first while the neighbour is still in place, then
+                    // the crafting grid, whose slots write through to the handler. A neighbour
+                    // that has gone since the menu opened is skipped.
                     if (!this.m_38903_(itemstack1, sideInvStart, sideInvEnd, false) && !this.m_38903_(itemstack1, 0, 9, false))
                         return ItemStack.f_41583_;
                 } else {
